The configuration dialog's code is hard to maintain because it repeats the same steps for every option. Each of the ten checkboxes is built with the same five-line pattern of create, align, add, place and set its ID. Each box is also read back later with the same cast-and-check expression, and the two slider labels are built the same way too. Adding or moving an option means copying that boilerplate and keeping many near-identical lines in step. The code should state each option once in a compact form. Layout, IDs, child order, read order and behaviour must stay exactly as they are.

The option dialog is assembled in addOptionCtrl and read back every frame in updateOptionData. Both halves work, but they are written out longhand. Every checkbox in addOptionCtrl takes the same sequence. It constructs a CtrlCheckButton from a string and a flag, calls setAlign(4), adds it to Window, sets its bounds and assigns its ID. Only five values change from one box to the next: the text, the initial state, the x fraction of w, the width fraction of w, and the ID. The row offset oft and the height t are shared within each row. The boxes reuse one local, mvCheck, and one extra local, mvCheck1, is used only for the Help box. That reads like a leftover from copying the block rather than anything intentional.

updateOptionData mirrors this on the read side. Each option flag is assigned from ((CtrlCheckButton) window.getChildByID(id)).isChecked(bChanged), and most of those expressions are split over two lines. The cast, the lookup and passing bChanged are identical every time. Only the ID and the target field vary. The video flag adds a negation, because its box shows "video allowed".

The two slider labels repeat the same pattern on a smaller scale. Each builds a CtrlStatic with a null image and a string, sets the white colour at defkey.FONT_SIZE, adds it, and places it at x 5 with a width of 120. They differ only in the text and in the y value. The music label sits at oft + 5 and the effects label at oft.

I want each option to read as a single statement carrying its own data. Then the dialog's layout can be scanned as a table, and a new option costs one line on each side. I plan three small instance methods on MS3, placed between updateOptionData and addOptionCtrl. The first reads a checkbox by ID and passes bChanged, exactly as the current expression does. The second adds an option label at a given y and height. The third builds, aligns, adds, places and tags a checkbox from its text, initial state, bounds and ID. Each method contains exactly the statements it replaces, so nothing about the controls themselves changes.

One alternative the code itself suggests is a table of IDs looped over in updateOptionData. That does not work well here. Each ID feeds a different static or instance field, so a loop would still need a switch or a parallel set of setters. That would be more code than the one-line calls, not less. A table for the layout would also hide the deliberate irregularities in the widths. Help, auto-refresh and mail use 0.45 of w, five boxes use 0.4, and the two bottom boxes use 0.8. Those are clearer as explicit arguments than as columns in an array. I also leave the two CtrlDragBar constructions alone. Each is an anonymous subclass with its own OnSelChange logic. The effects slider deliberately compares against this.nSelect before calling super, so that updateOptionData plays only one click. Nothing would be gained by forcing them through a common factory.

The Force Korean box, 0x040C, keeps its own code in updateOptionData. It is the one box whose absence is tolerated: when getChildByID returns null, the flag keeps its previous value. I could give the read helper a fallback parameter and route every box through it. But that would silently change the other nine boxes from failing on a missing child to keeping their old value. The task is a pure simplification, so the other reads keep their current behaviour. The read helper casts and calls isChecked directly, just as the inline expression did. The 0x040C branch stays as it is, with its ctrl local and null check.

Ordering matters in two ways. First, every isChecked call receives the shared bChanged bundle, and updateOptionData resets its "modified" key at the top. So I keep the reads in their current sequence: 0x0403, then 0x0404 to 0x040A in ascending order, then 0x040B, then 0x040C. Second, the checkboxes are added to Window as children, and any code that walks children or relies on insertion order would see a difference if I regrouped them. I therefore keep the additions in their current interleaved order, row by row with the left box first: 0x0403 then 0x0406, 0x0404 then 0x0407, 0x0405 then 0x0408, 0x0409 then 0x040A, and 0x040B then 0x040C. The oft increments stay between the rows exactly as they are: t * 1.5F before the first checkbox row and t before each following row.

The string lookups also stay exactly as written. The Voice box uses GameView.getString while the rest use getString. Since MS3 extends GameView, these are probably the same call, but I pass each expression through unchanged rather than normalise them. That keeps the work strictly about structure. The label text expressions also keep GameView.getString.

An example with concrete values shows the layout is unchanged. Take a client width of 410, so w = 410 − 10 = 400. The auto-refresh box today is placed with setBounds(w * 0.5F, oft, w * 0.45F, t), which is (200, oft, 180, t), with ID 0x0408. Under the new code it is created through the helper with x w * 0.5F, width w * 0.45F, height t and ID 0x0408. The helper forwards those to setBounds and setID in the same call chain, so it still lands at (200, oft, 180, t). For the music label, today's bounds are (5, oft + 5, 120, t). The new call passes oft + 5 and t, and the helper supplies the 5 and the 120, giving the same rectangle. The effects label passes plain oft and gets (5, oft, 120, t), as it does now.

On the read side, take a frame where the video box, 0x040B, is unchecked. Today the expression !((CtrlCheckButton) window.getChildByID(0x040B)).isChecked(bChanged) gives !false, so MS3.bBlockVideo becomes true. With the helper, the line is the negation of isOptionChecked(window, 0x040B). That makes the same lookup and the same isChecked(bChanged) call, so it also yields true. The comment explaining the inversion stays directly above it. If the Help box, 0x0406, is checked, bQuickLinkHelp becomes true both before and after. bChanged receives whatever isChecked records in either case, because it is the same object passed to the same method.

Some comments need attention. The note "could be disposed from parent." sits with the first label today, and I carry it into the label helper so it still describes the construction. The inline note on the text-to-speech read, "do not keep result : problematic if CANCEL pressed.", stays on that assignment. The addOptionCtrl javadoc describes rows of height t, sliders at x 125 and checkbox pairs at 10% and 50% of w. All of that remains true, because the arguments carry the same fractions. The updateOptionData javadoc still reads "reading each checkbox by ID", which stays accurate.

No callers are affected. BattleNet drives GameOption directly, passing either the current step or 999 together with app.window. GameOption in turn calls addOptionCtrl and updateOptionData with that window. Their signatures and names stay the same, and the new methods are package-level helpers that nothing outside uses. The configuration file format, SaveConfiguration and the checkbox IDs are untouched, so stored settings read back exactly as before.

A test should pin down the dialog's shape. After building the option controls into a window, it should find a CtrlCheckButton under each ID from 0x0403 to 0x040C, with the expected initial checked states. The video box in particular should show the inverse of bBlockVideo. For a known client size, the bounds should match the fractions above. A second test should toggle a box, for example 0x0408, run updateOptionData, and check that bScheduledJob follows the box. It should also check that unchecking 0x040B sets MS3.bBlockVideo to true. Removing the 0x040C box before the read should still leave bForceKorean at its prior value, which confirms the preserved null branch.

@@ -788,7 +788,7 @@
 	 */
 	boolean updateOptionData(CtrlWindow window) {
 		bChanged.putBoolean("modified", false);
-		bText2Speech = ((CtrlCheckButton) window.getChildByID(0x0403)).isChecked(bChanged); // do not keep result : problematic if CANCEL pressed.
+		bText2Speech = isOptionChecked(window, 0x0403); // do not keep result : problematic if CANCEL pressed.
 		// A toggle speaks a confirmation and warns when turning speech on for a locale it cannot
 		// speak.
 		if (_bT2S != bText2Speech) {
@@ -797,23 +797,15 @@
 			if (canSpeakLocale() == false && _bT2S == true)
 				showBriefMsg(R.string.cfg_SpeechUnavail);
 		}
-		bBackInfo = ((CtrlCheckButton) window.getChildByID(0x0404))
-				.isChecked(bChanged);
-		bWindowAnimation = ((CtrlCheckButton) window.getChildByID(0x0405))
-				.isChecked(bChanged);
-		bQuickLinkHelp = ((CtrlCheckButton) window.getChildByID(0x0406))
-				.isChecked(bChanged);
-		bClockShow = ((CtrlCheckButton) window.getChildByID(0x0407))
-				.isChecked(bChanged);
-		bScheduledJob = ((CtrlCheckButton) window.getChildByID(0x0408))
-				.isChecked(bChanged);
-		bAlarmWar = ((CtrlCheckButton) window.getChildByID(0x0409))
-				.isChecked(bChanged);
-		bAlarmMail = ((CtrlCheckButton) window.getChildByID(0x040A))
-				.isChecked(bChanged);
+		bBackInfo = isOptionChecked(window, 0x0404);
+		bWindowAnimation = isOptionChecked(window, 0x0405);
+		bQuickLinkHelp = isOptionChecked(window, 0x0406);
+		bClockShow = isOptionChecked(window, 0x0407);
+		bScheduledJob = isOptionChecked(window, 0x0408);
+		bAlarmWar = isOptionChecked(window, 0x0409);
+		bAlarmMail = isOptionChecked(window, 0x040A);
 		// Inverted because the checkbox shows "video allowed", which is !bBlockVideo.
-		MS3.bBlockVideo = !((CtrlCheckButton) window.getChildByID(0x040B))
-				.isChecked(bChanged);
+		MS3.bBlockVideo = !isOptionChecked(window, 0x040B);
 		CtrlCheckButton ctrl = (CtrlCheckButton) window.getChildByID(0x040C);
 		// When box 0x040C is absent, the flag keeps its previous value.
 		if (ctrl != null)
@@ -852,6 +844,33 @@
 	}
 
 	/**
+	 * Reads the option checkbox with the given ID, passing bChanged so a change is recorded.
+	 */
+	boolean isOptionChecked(CtrlWindow window, int nID) {
+		return ((CtrlCheckButton) window.getChildByID(nID)).isChecked(bChanged);
+	}
+
+	/**
+	 * Adds a white option label at x 5 with a width of 120.
+	 */
+	void addOptionLabel(CtrlWindow Window, String strText, float y, float h) {
+		CtrlStatic lb = new CtrlStatic(null, strText);
+		lb.setProperty(0xFFFFFF, 0, defkey.FONT_SIZE);
+		// could be disposed from parent.
+		Window.addChild(lb).setBounds(5, y, 120, h);
+	}
+
+	/**
+	 * Adds an option checkbox with align style 4 at the given bounds and assigns its ID.
+	 */
+	void addOptionCheck(CtrlWindow Window, String strText, boolean bChecked,
+			float x, float y, float cx, float h, int nID) {
+		CtrlCheckButton mvCheck = new CtrlCheckButton(strText, bChecked);
+		mvCheck.setAlign(4);
+		Window.addChild(mvCheck).setBounds(x, y, cx, h).setID(nID);
+	}
+
+	/**
 	 * The client height is split into 8 rows of height t, starting a quarter row down. For
 	 * example, a client height of 400 gives t = 50 with the first row at top + 12.5. The sliders
 	 * start at x = 10 / 2 × 25 = 125 with a width of w − 160. Checkbox pairs sit at 10% and 50% of
@@ -864,10 +883,7 @@
 		float oft = Window.getClientTop() + t * 0.25F;
 		float w = Window.getClientWidth() - px; // usable width
 
-		CtrlStatic lb1 = new CtrlStatic(null, GameView.getString(R.string.cfg_Music));
-		lb1.setProperty(0xFFFFFF, 0, defkey.FONT_SIZE);
-		// could be disposed from parent.
-		Window.addChild(lb1).setBounds(5, oft + 5, 120, t);
+		addOptionLabel(Window, GameView.getString(R.string.cfg_Music), oft + 5, t);
 		mvDrag = new CtrlDragBar(0, 100, 10, volMusic) {
 			@Override
 			public void OnSelChange(int nSelect) {
@@ -881,9 +897,7 @@
 		Window.addChild(mvDrag).setBounds(px / 2 * 25, oft + 4, w - 160, t).setID((0x0403 - 1));
 
 		oft += t;
-		CtrlStatic lb2 = new CtrlStatic(null, GameView.getString(R.string.cfg_FX));
-		lb2.setProperty(0xFFFFFF, 0, defkey.FONT_SIZE);
-		Window.addChild(lb2).setBounds(5, oft, 120, t);
+		addOptionLabel(Window, GameView.getString(R.string.cfg_FX), oft, t);
 		mvDrag = new CtrlDragBar(0, 100, 10, volFX) {
 			@Override
 			public void OnSelChange(int nSelect) {
@@ -897,57 +911,34 @@
 		Window.addChild(mvDrag).setBounds(px / 2 * 25, oft + 4, w - 160, t).setID((0x0402 - 1));
 
 		oft += t * 1.5F;
-		CtrlCheckButton mvCheck = new CtrlCheckButton(GameView.getString(R.string.cfg_Voice), bText2Speech);
-		mvCheck.setAlign(4);
-		Window.addChild(mvCheck).setBounds(w * 0.1F,
-				oft, w * 0.4F, t).setID(0x0403);
-
-		CtrlCheckButton mvCheck1 = new CtrlCheckButton(getString(R.string.cfg_Help), bQuickLinkHelp);
-		mvCheck1.setAlign(4);
-		Window.addChild(mvCheck1).setBounds(w * 0.5F, oft, w * 0.45F, t).setID(0x0406);
-		
+		addOptionCheck(Window, GameView.getString(R.string.cfg_Voice), bText2Speech,
+				w * 0.1F, oft, w * 0.4F, t, 0x0403);
+		addOptionCheck(Window, getString(R.string.cfg_Help), bQuickLinkHelp,
+				w * 0.5F, oft, w * 0.45F, t, 0x0406);
+
 		oft += t;
-		mvCheck = new CtrlCheckButton(getString(R.string.cfg_Background), bBackInfo);
-		mvCheck.setAlign(4);
-		Window.addChild(mvCheck).setBounds(w * 0.1F, oft, w * 0.4F, t)
-				.setID(0x0404);
-		
-		mvCheck = new CtrlCheckButton(getString(R.string.cfg_Clock), bClockShow);
-		mvCheck.setAlign(4);
-		Window.addChild(mvCheck).setBounds(w * 0.5F, oft, w * 0.4F, t)
-				.setID(0x0407);
+		addOptionCheck(Window, getString(R.string.cfg_Background), bBackInfo,
+				w * 0.1F, oft, w * 0.4F, t, 0x0404);
+		addOptionCheck(Window, getString(R.string.cfg_Clock), bClockShow,
+				w * 0.5F, oft, w * 0.4F, t, 0x0407);
 
 		oft += t;
-		mvCheck = new CtrlCheckButton(getString(R.string.cfg_PopupEffect), bWindowAnimation);
-		mvCheck.setAlign(4);
-		Window.addChild(mvCheck).setBounds(w * 0.1F, oft, w * 0.4F, t)
-				.setID(0x0405);
-		
-		mvCheck = new CtrlCheckButton(getString(R.string.cfg_AutoRefresh),
-				bScheduledJob);
-		mvCheck.setAlign(4);
-		Window.addChild(mvCheck).setBounds(w * 0.5F, oft, w * 0.45F, t)
-				.setID(0x0408);
+		addOptionCheck(Window, getString(R.string.cfg_PopupEffect), bWindowAnimation,
+				w * 0.1F, oft, w * 0.4F, t, 0x0405);
+		addOptionCheck(Window, getString(R.string.cfg_AutoRefresh), bScheduledJob,
+				w * 0.5F, oft, w * 0.45F, t, 0x0408);
 
 		oft += t;
-		mvCheck = new CtrlCheckButton(getString(R.string.cfg_WarAlarm), bAlarmWar);
-		mvCheck.setAlign(4);
-		Window.addChild(mvCheck).setBounds(w * 0.1F, oft, w * 0.4F, t)
-				.setID(0x0409);
-		
-		mvCheck = new CtrlCheckButton(getString(R.string.cfg_MailAlarm), bAlarmMail);
-		mvCheck.setAlign(4);
-		Window.addChild(mvCheck).setBounds(w * 0.5F, oft, w * 0.45F, t)
-				.setID(0x040A);
+		addOptionCheck(Window, getString(R.string.cfg_WarAlarm), bAlarmWar,
+				w * 0.1F, oft, w * 0.4F, t, 0x0409);
+		addOptionCheck(Window, getString(R.string.cfg_MailAlarm), bAlarmMail,
+				w * 0.5F, oft, w * 0.45F, t, 0x040A);
 
 		oft += t;
-		mvCheck = new CtrlCheckButton( getString(R.string.cfg_BlockVideoAds), !bBlockVideo);
-		mvCheck.setAlign(4);
-		Window.addChild(mvCheck).setBounds(w * 0.1F, oft, w * 0.8F, t).setID(0x040B);
-		
-		mvCheck = new CtrlCheckButton(getString(R.string.cfg_ForceKorean), bForceKorean);
-		mvCheck.setAlign(4);
-		Window.addChild(mvCheck).setBounds(w * 0.5F, oft, w * 0.8F, t).setID(0x040C);
+		addOptionCheck(Window, getString(R.string.cfg_BlockVideoAds), !bBlockVideo,
+				w * 0.1F, oft, w * 0.8F, t, 0x040B);
+		addOptionCheck(Window, getString(R.string.cfg_ForceKorean), bForceKorean,
+				w * 0.5F, oft, w * 0.8F, t, 0x040C);
 	}
 
 	@Override
